An entry is meant to be either a recording or one kind of ad placeholder. Today it can hold a NativeAd and a LocalNativeAd at the same time. Setting one ad kind leaves the other in place, so both ad checks report true and the entry is ambiguous. Storing an ad of one kind should replace any ad of the other kind, so an entry is never both kinds at once.

The ad state of an entry is derived entirely from two fields. `isAd` is true when `mAppodealAd` is non-null, and `isLocalAd` is true when `mNativeExt` is non-null. `setAppodealAd` and `setNativeAdExt` each write only their own field. Nothing stops both fields from being filled. If an entry first gets a local ad and later an Appodeal ad, or the other way round, both checks answer true. The entry then says it is two different kinds of placeholder. Code that picks a view type or a binding path from one of these checks would get a different answer depending on which check it asks first. The class comment describes a single ad placeholder, so this state is a bug in the holder, not a feature.

Take an entry that receives `setNativeAdExt(local)` and then `setAppodealAd(appodeal)`. Today `isAd()` and `isLocalAd()` are both true, and `getLocalAd()` still returns `local`. With the fix, the second call clears the local ad. `isAd()` is true, `isLocalAd()` is false and `getLocalAd()` returns null. Doing the calls in the reverse order leaves only the local ad.

I make the exclusivity a rule of the setters rather than changing the checks. One alternative is to have `isLocalAd` return false whenever an Appodeal ad is present. That would hide the conflict but keep a stale object reachable through `getLocalAd()`, and the adapter reads that getter directly. Clearing the other field keeps getters and checks consistent with each other. It also keeps the existing remark true that ad state comes from the stored objects and not from a flag.

The edge case is null. The adapter builds an entry and casts the incoming object to one ad type or the other, probably after an instanceof test. A caller might plausibly pass null to one setter after setting the other. If a null argument also cleared the other kind, that call would wipe out a valid ad. So the clearing happens only when the new value is non-null. Passing null still turns off just its own kind, as it does now. `isAnyAd` needs no change because it ORs the two checks, and at most one of them can now be true. The file, thumbnail and metadata fields are untouched, and `LoadDurationAsyncTask` still skips any entry for which `isAnyAd` holds.

A test should set one ad kind, then the other, and assert that only the second one's getter and check report it, in both orders. It should also check that passing null to one setter leaves an ad of the other kind in place. The javadoc on both setters and on `isAd` needs to state this rule so that nobody relies on holding both ads.

@@ -106,10 +106,16 @@
     }
 
     /**
+     * Stores the Appodeal ad. A non-null ad replaces any local ad held by this entry, so the
+     * entry is never both ad kinds at once; null leaves the local ad untouched.
+     *
      * @param nativeAd nativeAd
      */
     public void setAppodealAd(NativeAd nativeAd) {
         this.mAppodealAd = nativeAd;
+        if (nativeAd != null) {
+            this.mNativeExt = null;
+        }
     }
 
     @Nullable
@@ -117,8 +123,17 @@
         return mNativeExt;
     }
 
+    /**
+     * Stores the local ad. A non-null ad replaces any Appodeal ad held by this entry; null leaves
+     * the Appodeal ad untouched.
+     *
+     * @param nativeAd local ad
+     */
     public void setNativeAdExt(LocalNativeAd nativeAd) {
         this.mNativeExt = nativeAd;
+        if (nativeAd != null) {
+            this.mAppodealAd = null;
+        }
     }
 
     /**
@@ -173,7 +188,8 @@
 
     /**
      * Ad state comes from the stored ad object rather than from a flag, so setting the ad to null
-     * makes the entry a non-ad.
+     * makes the entry a non-ad. The setters keep at most one ad kind stored, so isAd and isLocalAd
+     * never both hold.
      */
     public boolean isAd() {
         return getAppodealAd() != null;
